When a week crosses a month boundary, the title only names the month of the week's first day. The week of 28 November 2016 is titled "November 2016" even though most of its days are in December. A week around New Year reads "December 2016" while it ends in 2017. I want an opt-in way to have the title name every month the week touches, and both years when it crosses one. It should take effect at once on a week already shown. The current single-month title must stay the default so existing screens look the same.

Right now the week view builds its title inside setDate. It moves a GregorianCalendar back to the locale's first day of the week and formats "%s %d" from mMonthNames at that day's MONTH and from its YEAR. The comment above that step says so outright: a week spanning two months is named after the earlier one. That is where the gap comes from. Only the first day is ever consulted, so the last day's month and year never reach the title.

Two examples show the effect. Take 30 November 2016, a Wednesday, in a locale whose weeks start on Monday. The calendar goes back to Monday 28 November, so the title becomes "November 2016". The cells then run from 28 November to Sunday 4 December, and four of the seven days belong to December. Now take Thursday 29 December 2016 in the same locale. The first day is Monday 26 December and the last is Sunday 1 January 2017, yet the title says "December 2016". Nothing tells the user the week runs into a new year.

I don't want to change the default. The ribbon that owns three of these views probably relies on today's title, and screens, screenshots or tests may well compare it. So this is an option, off by default, held in a boolean field next to mMonthNames. With the option off, the title text is exactly what it is today for every date.

With the option on, the rule is simple. If the first and last day share month and year, the title stays "%s %d" as now. If they share the year but not the month, it becomes "first-month - last-month year", so the November example gives "November - December 2016". If the years differ, both sides carry their year, and the New Year example gives "December 2016 - January 2017". The year can't differ while the month is the same, because seven days can't span a whole year. So the three branches cover everything.

I thought about computing the title from the seven day cells, reading back the date of cell 6. That would tie title building to the cells having been filled first. It would also force the option's setter to go through the day views. Instead, the title gets its own helper that takes the first-day Calendar and works out the last day by cloning it and adding six to DAY_OF_MONTH. That is the same field the loop in setDate uses to step from day to day, so month and year rollover behave the same way in both places.

The clone matters. In setDate, the calendar handed to the helper is the same object the loop then advances seven times to fill the cells. If the helper added six days to it directly, every cell would be shifted by six days. Cloning leaves the caller's calendar exactly where the set of DAY_OF_WEEK put it. The helper also calls get on MONTH and YEAR before cloning, just as the old inline format did, so field resolution happens in the same order as before.

The setter has to refresh a week that is already on screen. Otherwise the option would only apply from the next setDate, which is surprising for a view that may already show dates. If mDate is set, the setter rebuilds the first day the same way setDate does, with a new GregorianCalendar, setTime and set DAY_OF_WEEK to getFirstDayOfWeek. It then passes that to the helper and hands the result to setWeekTitle. If mDate is still null, as in the editor preview where init puts the "November 2016" placeholder in place, the setter only stores the flag. The placeholder stays, and the next setDate uses the flag. The setter returns early when the value doesn't change, so toggling to the same value never rewrites a title someone set by hand.

That hand-set title is worth a sentence. setWeekTitle is public, so a caller can put any text in the title view. Both setDate and a real change of the option overwrite that text. setDate already did this, so only the setter is new in this respect. I note it in a short comment on setWeekTitle rather than trying to track whether the title was customised. Tracking it would be a second feature.

For the separator I use a plain " - " with spaces. The file formats with String.format and Locale.getDefault(), and the month names come from DateFormatSymbols for the default locale. I keep the same format calls and the same locale so the two halves read like the existing title. No new strings go into resources, because the current title isn't in resources either.

Locale changes the outcome in a way a test should capture. In a locale whose weeks start on Sunday, 29 December 2016 goes back to Sunday 25 December, and the last day is Saturday 31 December. The week sits inside one month, so even with the option on the title is "December 2016". The next week there starts on Sunday 1 January 2017, so the whole week is in January, and no week crosses the year in that locale. The helper needs no special handling for this, because it compares the two computed days rather than assuming a fixed weekday.

Apart from the new field, the helper, the getter and setter and the title line in setDate, a few comments need mending. The comment in setDate says a spanning week "is named after the earlier one", which is now only true by default. The header comment describes a month-and-year title and should mention the option. The javadoc on mMonthNames stays accurate, since the helper indexes it by Calendar.MONTH for both ends. Selection, today marks, tap handlers and the listener are untouched, because none of them depend on the title.

The owning ribbon creates its three week views itself. To expose the option there, it would probably have to forward the flag to each of them. That is a separate step in another class, and I leave it out here. Each week view is complete on its own: set the flag, and its title follows.

A test should pin down four things. First, with the option off, 30 November 2016 in a Monday-first locale still gives "November 2016". Second, with it on, the same date gives "November - December 2016". Third, 29 December 2016 with the option on gives "December 2016 - January 2017". Fourth, turning the option on after setDate immediately changes the title text without another setDate. It is also worth checking that the seven cells still run 28 November to 4 December with the option on. That confirms the helper doesn't move the calendar used for the cells.

Last, the getter just reports the flag so a caller such as the ribbon can mirror it onto newly recycled week views. It follows the naming of the neighbouring accessors, which are plain get and set pairs. For a boolean I use the "is" form, which Java convention prefers and which doesn't clash with anything the file already declares.

@@ -1,5 +1,7 @@
 /*
  * Shows one week as a month-and-year title over seven day cells taken from the layout in order.
+ * The title names the month of the week's first day, unless the view is asked to name every month
+ * (and year) the week touches.
  * setDate moves to the locale's first day of the week, fills each cell, flags today and attaches a
  * tap handler to each day. A selection takes two steps: clearSelection, then updateSelection,
  * which stores the date and marks the cell with the same day, month and year. Taps run the same
@@ -41,6 +43,13 @@
      */
     private String[] mMonthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
 
+    /**
+     * When true, a week that crosses into another month or year is titled with both ends, for
+     * example "November - December 2016" or "December 2016 - January 2017". Off by default, so
+     * the title names only the month of the week's first day.
+     */
+    private boolean mShowAllMonthsInTitle = false;
+
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public WeekRibbonWeekView(Context context) {
@@ -70,6 +79,31 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
+    }
+
+    public boolean isShowingAllMonthsInTitle() {
+        return mShowAllMonthsInTitle;
+    }
+
+    /**
+     * Chooses whether the title names every month and year the shown week touches. A week that is
+     * already shown gets its title rebuilt at once; before the first setDate only the choice is
+     * stored.
+     */
+    public void setShowAllMonthsInTitle(boolean showAllMonthsInTitle) {
+        if(mShowAllMonthsInTitle == showAllMonthsInTitle) {
+            return;
+        }
+
+        mShowAllMonthsInTitle = showAllMonthsInTitle;
+
+        if(mDate != null) {
+            // Same first day as setDate picks for the cells.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(mDate);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            setWeekTitle(buildWeekTitle(calendar));
+        }
     }
 
     public Date getSelectedDate() {
@@ -98,13 +132,12 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Moves to the first day of the same week for the locale, so a Wednesday goes back to
-        // Monday where weeks start on Monday. The title then uses that day's month, so a week
-        // spanning two months is named after the earlier one.
+        // Monday where weeks start on Monday. By default the title then uses that day's month, so
+        // a week spanning two months is named after the earlier one unless all months are shown.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
         // Set title of the week (aka month name and year)
-        setWeekTitle(String.format(Locale.getDefault(), "%s %d",
-                mMonthNames[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR)));
+        setWeekTitle(buildWeekTitle(calendar));
 
         // Loop all day in a week to setup each day
         for(int d = 0; d < 7; d++) {
@@ -188,6 +221,41 @@
         mWeekRibbonDayViews[6] = (WeekRibbonDayView) findViewById(R.id.day_6);
     }
 
+    /**
+     * Builds the title for the week starting at firstDay. firstDay itself is not moved, since
+     * setDate keeps advancing it to fill the cells.
+     */
+    private String buildWeekTitle(Calendar firstDay) {
+        int firstMonth = firstDay.get(Calendar.MONTH);
+        int firstYear = firstDay.get(Calendar.YEAR);
+
+        if(!mShowAllMonthsInTitle) {
+            return String.format(Locale.getDefault(), "%s %d", mMonthNames[firstMonth], firstYear);
+        }
+
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+
+        int lastMonth = lastDay.get(Calendar.MONTH);
+        int lastYear = lastDay.get(Calendar.YEAR);
+
+        if(lastYear != firstYear) {
+            return String.format(Locale.getDefault(), "%s %d - %s %d",
+                    mMonthNames[firstMonth], firstYear, mMonthNames[lastMonth], lastYear);
+        }
+
+        if(lastMonth != firstMonth) {
+            return String.format(Locale.getDefault(), "%s - %s %d",
+                    mMonthNames[firstMonth], mMonthNames[lastMonth], firstYear);
+        }
+
+        return String.format(Locale.getDefault(), "%s %d", mMonthNames[firstMonth], firstYear);
+    }
+
+    /**
+     * Replaces the title text. The next setDate, or a change of setShowAllMonthsInTitle, writes
+     * the built title over it.
+     */
     public void setWeekTitle(String title) {
         mTextViewWeekTitle.setText(title);
     }
